The skin system reads a density-specific override next to skin.xml, but only when the display density is exactly 120, 160, 240, 320 or 480 dpi. Many devices report other values, such as 213, 280, 400 or 560 dpi, and there is no xxxhdpi (640) override at all. On those devices every density-tuned size, margin and image choice is silently dropped, and only the base skin.xml applies. Skin authors should be able to ship an xxxhdpi override. A device whose density falls between the standard buckets should get the closest suitable override rather than none.

Today themeParser first parses skin.xml into name2theme and animations. It then picks a density override with an if/else chain comparing targetDensity for exact equality against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and the literal 480. Any other value leaves the stream null, so the override block is skipped entirely. The comment above the chain states this: "any other density uses only skin.xml". targetDensity comes straight from metrics.densityDpi in initTheme, so it is whatever the display reports. Intermediate densities like 213, 280, 400 and 560 are real values, and 640 is the standard xxxhdpi bucket, which has no file name here at all.

The override matters because applyStyle applies textSize as raw pixels (COMPLEX_UNIT_PX), and width, height and margins are also taken as plain ints. A skin therefore relies on the per-density file to hold the pixel values for each screen class. Losing it means base values meant for one density get used everywhere else.

I want a mapping from any density to one override file name. I keep the bucket dpi values and their file names as two parallel static arrays in ascending order, next to the other static fields. I extend them with 640 and "skin-xxxhdpi.xml". A small static method walks the buckets and returns the first one whose dpi is greater than or equal to the density. Above the top bucket it returns xxxhdpi. For zero or a negative density it returns null, so only skin.xml is used, as happens today when nothing matches. themeParser then calls getThemeResInputStream with that name when it is non-null. The rest of the override block is unchanged: it still replaces whole entries in name2theme and animations by key.

Rounding up rather than to the nearest bucket is deliberate. The common intermediate densities sit exactly between two buckets: 280 between 240 and 320, 400 between 320 and 480, and 560 between 480 and 640. "Nearest" would need an arbitrary tie-break anyway. Taking the higher bucket matches how the platform itself prefers scaling down from higher-density resources. It also gives one simple rule that is easy to document for skin authors. I considered a fallback that tries lower buckets until a file exists. That would change behaviour for devices that match exactly today, for example a 480 device whose skin lacks skin-xxhdpi.xml would start picking up skin-xhdpi.xml. It is a separate decision, so I leave it out.

Exact matches behave as before. 120 gives skin-ldpi.xml, 160 gives skin-mdpi.xml, 240 gives skin-hdpi.xml, 320 gives skin-xhdpi.xml, and 480 gives skin-xxhdpi.xml, because the "less than or equal" test hits the equal bucket first. A density below 120, say 100, now gets skin-ldpi.xml where it got nothing before. That seems right, since ldpi is the smallest class.

Two examples. On a 400 dpi device the old chain matches nothing, is stays null, and only skin.xml styles apply. With the new lookup, 400 is not at or below 120, 160, 240 or 320, but is at or below 480, so skin-xxhdpi.xml is read and its entries override the base ones. On a 640 dpi device the old code again reads nothing. The new code reaches the last bucket and reads skin-xxxhdpi.xml. If a skin does not ship that file, getThemeResInputStream logs and returns null, and the block is skipped just as it is today.

Other places need nothing new. initTheme still sets targetDensity before applyTheme, so the lookup sees the real display density. The targetDensity field comment already says it chooses which skin-*dpi.xml override themeParser reads, and that stays accurate. Bitmap decoding is unaffected: getBitmapResource still scales from DENSITY_HIGH to targetDensity. I do need to rewrite the comment above the selection in themeParser, because "any other density uses only skin.xml" would become false.

A test for the lookup should pin down 0 giving null, 100 and 120 giving ldpi, 160 giving mdpi, 213 giving hdpi, 280 giving xhdpi, 400 giving xxhdpi, 560 and 640 giving xxxhdpi, and 720 also giving xxxhdpi. A parser-level check with a skin that ships skin-xxhdpi.xml should confirm that a 400 dpi density now overrides a base entry of the same name.

@@ -179,6 +179,14 @@
 	 * rest separately.
 	 */
 	private static final Pattern themeIndexPattern = Pattern.compile("(\\d+);(.+)");
+	/**
+	 * Densities that may carry a skin override file, in ascending order. Each entry pairs with the
+	 * file name at the same position in DENSITY_SKIN_FILES.
+	 */
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, 480, 640 };
+	private static final String[] DENSITY_SKIN_FILES = { "skin-ldpi.xml", "skin-mdpi.xml", "skin-hdpi.xml",
+			"skin-xhdpi.xml", "skin-xxhdpi.xml", "skin-xxxhdpi.xml" };
 	/**
 	 * Starts at the platform default density until initTheme reads the display. It sets the scale
 	 * target for decoded bitmaps and chooses which skin-*dpi.xml override themeParser reads.
@@ -911,18 +919,11 @@
 
 		// pick up the right density skin info base on targetDensity
 		InputStream is = null;
-		// Densities 120, 160, 240, 320 and 480 select the ldpi through xxhdpi files; any other
-		// density uses only skin.xml.
-		if (targetDensity == DisplayMetrics.DENSITY_LOW)
-			is = getThemeResInputStream(context, "skin-ldpi.xml");
-		else if (targetDensity == DisplayMetrics.DENSITY_MEDIUM)
-			is = getThemeResInputStream(context, "skin-mdpi.xml");
-		else if (targetDensity == DisplayMetrics.DENSITY_HIGH)
-			is = getThemeResInputStream(context, "skin-hdpi.xml");
-		else if (targetDensity == DisplayMetrics.DENSITY_XHIGH)
-			is = getThemeResInputStream(context, "skin-xhdpi.xml");
-		else if (targetDensity == 480)
-			is = getThemeResInputStream(context, "skin-xxhdpi.xml");
+		// Densities 120, 160, 240, 320, 480 and 640 select the ldpi through xxxhdpi files; a
+		// density between buckets uses the next bucket up, and one above 640 uses xxxhdpi.
+		String densitySkinFile = getDensitySkinFileName(targetDensity);
+		if (densitySkinFile != null)
+			is = getThemeResInputStream(context, densitySkinFile);
 
 		if (is != null) {
 			parser = new ThemeXmlParser();
@@ -957,6 +958,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the density override file for the given dpi: the exact bucket when it matches,
+	 * otherwise the smallest bucket above it, or the highest bucket for densities beyond it.
+	 * Returns null for a density of zero or below, so only skin.xml is used.
+	 */
+	private static String getDensitySkinFileName(int density) {
+		if (density <= 0) {
+			return null;
+		}
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (density <= DENSITY_BUCKETS[i]) {
+				return DENSITY_SKIN_FILES[i];
+			}
+		}
+		return DENSITY_SKIN_FILES[DENSITY_SKIN_FILES.length - 1];
 	}
 
 	public void useDefaultSkin(Context context) {
